Nine of the section getters in the check-data helper repeat the same loop almost line for line. Each one reads a string array from the resources and stores every item in its own map under its position plus one. The only things that change between them are the map and the array resource. Because the numbering rule is copied nine times, a fix or tweak to it has to be made nine times, and a slip in one copy would quietly break that section's lookups. The rule should live in one place, and every getter should behave exactly as it does today.

Each of the nine position-keyed getters does the same thing today: getDriverHouseMap, getAttMap, getLowerFrameMap, getAroundTheDoorMap, getCarRackMap, getEngineAroundMap, getEngineMap, getDieselMap and getInstectionMap. Each one calls context.getResources().getStringArray with its own R.array id. It then loops with an index i from 0 up to the array length and puts each item into its own instance-field map under the key i+1. Finally it returns that same field. The code is identical apart from the local array name, the field name and the resource id. Only the first copy carries a comment explaining the i+1 numbering, and that comment has to say that "every other section getter uses the same numbering", because the rule is written out again in each getter.

That is the weakness I want to remove. The numbering rule is the one real piece of logic these getters have, and it exists in nine copies. If someone changes how positions map to keys, or how the map is filled, they have to find and change all nine. Miss one and that section's screen looks up the wrong text, with no error anywhere. The copies already differ slightly in whitespace: some have a blank line before the return and some put a space after the comma in put. That is a small sign they were pasted and touched one by one.

My plan is a single private method that takes the target map and the array resource id. It reads the array, puts item i under i+1, and returns the map it was given. Each getter then becomes one line that passes its own field and its own R.array constant and returns the result. The explanatory comment about the numbering moves onto that method, where it describes the one implementation instead of pointing at eight other copies.

The helper has to fill and return the map that is passed in, not build a new one. The class header says every map is an instance field that is filled on each call and returned directly, so callers share the same map object. The application object stores each returned map in its own field: driverHouseMap, attMap, aroundDoorMap and so on. Returning a fresh map per call would change which object those fields refer to after a second call. It would also break the stated sharing, even if nothing seems to rely on it today. Passing the field in keeps identity exactly as it is.

The method returns the map instead of void so that each getter can be a single return statement. A void version would leave every getter with two lines, a call and a separate return of the field. That adds noise and leaves room for a getter to fill one map and return another. With a single expression, the map being filled and the map being returned are always the same object.

I also considered going further and keeping a table of resource ids and maps, driven by one loop. The public getter names are used by name from the application class, so all nine have to stay as public methods with their current signatures, including the misspelled getInstectionMap. A table would not remove any of them. It would only add a second place to look. One helper with nine one-line getters is the smallest step that removes the duplication.

getFltphenomenonMap looks related but is a different shape. It is keyed by code strings instead of positions, and it pairs two arrays, fault_phenomenon_code and fault_phenomenon_name. Folding it into the same helper would need a second mode or a generic key type, which mixes two rules together. I leave it as it is. getSpinnerList is different again: it builds a new list of DetailCheckSpinnerModel objects with its own id rule, 99 for an empty entry and index minus one otherwise. It has nothing to do with positional keys, so it stays as it is too.

For a concrete example, suppose R.array.driver_house holds the three strings "a", "b" and "c". Today the loop runs with i equal to 0, 1 and 2 and puts 1→"a", 2→"b", 3→"c" into driverHouseMap, then returns that map. With the helper, the call passes driverHouseMap and R.array.driver_house. The helper reads the same three strings, runs the same loop over the same bounds and puts the same three keys into the same map object, then hands that object back. The getter returns it. The result is the same set of entries in the same object.

The repeat-call behaviour should stay the same too. If getEngineMap is called twice, the current code puts keys 1 to n into engineMap both times. The second call overwrites each value with the same string and adds no keys. Under the helper the second call does exactly the same, because it writes into the same field with the same keys. For an empty array the loop body never runs, both before and after, and the getter returns the field untouched. No method in this class clears these maps, so whatever the field already held stays in it.

Exceptions and resource access stay as they are. The only call that can throw is getStringArray. It is called once per getter today and will be called once per getter inside the helper, with the same id, so a missing resource fails the same way. The context field is still the only source of resources, and it is still set only by the constructor.

Nothing that callers see changes. The public method names, return types and map types are all the same, and the nine instance fields stay declared as they are. The application calls each getter once after building the helper with its context, and it gets back the same maps with the same contents. The new method is private, so it adds nothing to the class's surface.

The comments need care. The class header still holds: each section getter still reads one array and maps positions to text numbering from 1, and maps are still instance fields filled on each call. The block comment inside getDriverHouseMap goes away along with the loop it described, and a javadoc on the helper carries the same explanation: key i+1 holds item i, so a three-item array gives keys 1 to 3. The Chinese javadoc on each getter describes the section, not the loop, so it stays as it is.

A test should pin down the behaviour callers depend on. Give each getter a known array and check that the map holds exactly the keys 1 to n with the items in order. Call each getter twice and check that it returns the identical object both times with the same size. Check that two different getters return two different map objects, so that no section ever fills another section's field. That last check guards the one new way to get this wrong: passing the wrong field for a given resource id.

I check each of the nine one-line getters against its old body. driverHouseMap goes with driver_house, attMap with att, lowerFrameMap with lower_frame, aroundTheDoorMap with around_the_door, carRackMap with car_rack, engineAroundMap with engine_around, engineMap with engine, dieselMap with diesel_tank_hydraulic, and inspectionMap with inspection. Each pairing matches exactly what the old loop used, so every section keeps reading its own array into its own map.

@@ -67,100 +67,76 @@
 	 * @return
 	 */
 	public Map<Integer, String> getDriverHouseMap() {
-		// Key i+1 holds item i, so for a three-item array the first entry is stored under 1 and
-		// the last under 3; every other section getter uses the same numbering.
-		String[] driverHouseArray = context.getResources().getStringArray(R.array.driver_house);
-		for(int i=0;i<driverHouseArray.length;i++){
-			driverHouseMap.put(i+1, driverHouseArray[i]);
-		}
-		
-		return driverHouseMap;
+		return fillSectionMap(driverHouseMap, R.array.driver_house);
 	}
 
 	public Map<Integer, String> getAttMap() {
-		String[] attArray = context.getResources().getStringArray(R.array.att);
-		for(int i=0;i<attArray.length;i++){
-			attMap.put(i+1, attArray[i]);
-		}
-		
-		return attMap;
+		return fillSectionMap(attMap, R.array.att);
 	}
 	/**
 	 * 底盘下部
 	 * @return
 	 */
 	public Map<Integer, String> getLowerFrameMap() {
-		String[] lowerFrameArray = context.getResources().getStringArray(R.array.lower_frame);
-		for(int i=0;i<lowerFrameArray.length;i++){
-			lowerFrameMap.put(i+1, lowerFrameArray[i]);
-		}
-		return lowerFrameMap;
+		return fillSectionMap(lowerFrameMap, R.array.lower_frame);
 	}
 	/**
 	 * 周围及车门
 	 * @return
 	 */
 	public Map<Integer, String> getAroundTheDoorMap() {
-		String[] aroundTheDoorArray = context.getResources().getStringArray(R.array.around_the_door);
-		for(int i=0;i<aroundTheDoorArray.length;i++){
-			aroundTheDoorMap.put(i+1,aroundTheDoorArray[i]);
-		}
-		return aroundTheDoorMap;
+		return fillSectionMap(aroundTheDoorMap, R.array.around_the_door);
 	}
 	/**
 	 * 车架
 	 * @return
 	 */
 	public Map<Integer, String> getCarRackMap() {
-		String[] carRackArray = context.getResources().getStringArray(R.array.car_rack);
-		for(int i=0;i<carRackArray.length;i++){
-			carRackMap.put(i+1,carRackArray[i]);
-		}
-		return carRackMap;
+		return fillSectionMap(carRackMap, R.array.car_rack);
 	}
 	/**
 	 * 发动机周围
 	 * @return
 	 */
 	public Map<Integer, String> getEngineAroundMap() {
-		String[] engineAroundArray = context.getResources().getStringArray(R.array.engine_around);
-		for(int i=0;i<engineAroundArray.length;i++){
-			engineAroundMap.put(i+1,engineAroundArray[i]);
-		}
-		return engineAroundMap;
+		return fillSectionMap(engineAroundMap, R.array.engine_around);
 	}
 	/**
 	 * 发动机
 	 * @return
 	 */
 	public Map<Integer, String> getEngineMap() {
-		String[] engineArray = context.getResources().getStringArray(R.array.engine);
-		for(int i=0;i<engineArray.length;i++){
-			engineMap.put(i+1,engineArray[i]);
-		}
-		return engineMap;
+		return fillSectionMap(engineMap, R.array.engine);
 	}
 	/**
 	 * 柴油料、液压油箱
 	 * @return
 	 */
 	public Map<Integer, String> getDieselMap() {
-		String[] dieselArray = context.getResources().getStringArray(R.array.diesel_tank_hydraulic);
-		for(int i=0;i<dieselArray.length;i++){
-			dieselMap.put(i+1,dieselArray[i]);
-		}
-		return dieselMap;
+		return fillSectionMap(dieselMap, R.array.diesel_tank_hydraulic);
 	}
 	/**
 	 * 点检
 	 * @return
 	 */
 	public Map<Integer, String> getInstectionMap() {
-		String[] inspectionArray = context.getResources().getStringArray(R.array.inspection);
-		for(int i=0;i<inspectionArray.length;i++){
-			inspectionMap.put(i+1,inspectionArray[i]);
+		return fillSectionMap(inspectionMap, R.array.inspection);
+	}
+	
+	/**
+	 * Reads the string array with the given id into the given section map. Key i+1 holds item i,
+	 * so for a three-item array the first entry is stored under 1 and the last under 3. The map
+	 * passed in is filled and returned itself, so repeated calls rewrite the same keys.
+	 * @param map
+	 * @param arrayId
+	 * @return
+	 */
+	private Map<Integer, String> fillSectionMap(Map<Integer, String> map, int arrayId) {
+		String[] array = context.getResources().getStringArray(arrayId);
+		for(int i=0;i<array.length;i++){
+			map.put(i+1, array[i]);
 		}
-		return inspectionMap;
+		return map;
 	}
 	
 	/**
